The loading dialog tests cover the straightforward sequence of one show and one dismiss, but not the calls that arrive when there is nothing left to act on. Missing are a dismiss after the dialog has already closed, a cancelable dialog closed by the back button and then dismissed or shown again, and a dismiss on the handle returned when the activity is null or finishing. Cover these cases, including that listeners never fire twice, or at all when no dialog exists. Loading code often makes such late calls, so a regression here should fail a test.

The loading dialog is driven through a handle whose show and dismiss act on one dialog. Code that shows a loading box usually calls dismiss when some work ends, and by then the user may have closed the box, or the activity may be on its way out. So the calls that matter most for robustness are the ones that find nothing to act on, and these are the ones the present checks leave open.

In the message test, the last lines assert that the dialog is no longer showing, that shown is 1 and that dismissed is 1. That is the state after a single dismiss. Nothing then calls dismiss again, so a handle that notified its dismiss listener on every call, whether or not a dialog was open, would still satisfy these lines.

Take that faulty handle as a concrete input. Under the present lines there is one dismiss, dismissed is 1, and the test passes. Under the new lines a second handle.dismiss() follows, dismissed becomes 2, and assertEquals(1, dismissed) fails. With a correct handle the second call finds a closed dialog, the counter stays at 1, and the test passes.

The back button is the second way a dialog closes, and it bypasses the handle entirely. I add a case with cancelable(true) that first asserts the dialog is showing, then presses back and expects the dialog to be closed with exactly one dismiss event. A later handle.dismiss() must leave that count at 1. This is the realistic order for a loading box: the user gives up waiting, and the background work finishes afterwards and cleans up as usual.

I keep this as its own test instead of extending the message test. A dialog takes one cancelable value from its config block, and mixing a second dialog with other settings into the same test would make its counters harder to read. A separate test with its own dismissed counter also gives a failure name that says what broke.

The test for a null or finishing activity checks the type of the handle, calls show and asserts that no dialog was recorded. It stops there: dismiss is never called on that handle, and the handle is built without any config, so there is no listener that could fire by mistake. I add the dismiss to the existing handle and check again that ShadowDialog.getLatestDialog() is null.

For the listeners I use a small local function that takes a nullable Activity, builds a configured handle and asserts that it is a DoNothingDialogHandle. It then calls show and dismiss and confirms that no dialog exists. Running it with null and with finishing gives both inputs the same treatment without writing the block twice. The counters live in the test body, so after both runs shown and dismissed must each be 0. If the fallback handle reported one show event per call, shown would be 2 and the assertion would fail, whereas the present lines have no counter to notice it.

The function needs the Activity type in its signature, which is the only reason for the new import. I considered looping over a list of the two activities, but a named function with two calls reads more clearly. I leave the existing unconfigured create(null) check in place, because a bare invoker and a configured one are two different inputs, and both should give the inert handle.

The last gap is showing again after a back press. The present lines at the end of the reset test verify the layout after a second show, but not for a dialog that the user closed. If the handle tracked its own state only in its dismiss method, it could believe the dialog was still open and ignore the next show. The new test shows a middle box with the text "First", presses back, shows again, and expects the same dialog instance to be showing with the text "Again" and the large layout's smart_show_loading_part. A handle that ignored the second show would leave isShowing false, and the test would fail there.

I set both the message and the box size in that reset block. Whether a value left out of the block carries over from the first configuration is a separate question, and it still has to be checked against the invoker, so I do not want this test to depend on it by accident. Choosing the large box also gives a view to look up, which is a positive check and not only the absence of something.

Timing needs some care. Android delivers dismiss listeners through a message on the main looper, so a counter read straight after onBackPressed or dismiss could be too low. That matters most for the checks that an extra call adds nothing, because a late second event would slip past an early assertion. I therefore call idleMainLooper() before reading any counter, as the message test already does before its final assertions.

One neighbouring case stays out: an activity that finishes after the handle is created but before show. What the handle should do there is probably decided inside show, and I would need to confirm the intended contract before fixing it in a test. No production behaviour changes here, and every present assertion stays. The header comment gains a sentence about calls with nothing to act on, because it otherwise says that each test reaches a dialog that was actually shown, which does not describe these cases.

@@ -2,10 +2,12 @@
  * Drives the loading dialog through its invoker on Robolectric. config sets the message, box size,
  * cancelability and listeners, and create(activity) turns it into a handle whose show and dismiss
  * drive one dialog. Each test reaches the dialog actually shown through
- * ShadowDialog.getLatestDialog, then checks it by the view ids of each layout.
+ * ShadowDialog.getLatestDialog, then checks it by the view ids of each layout. Calls that find
+ * nothing to act on, such as a late dismiss or a show without a usable activity, must do nothing.
  */
 package com.coder.vincent.smart_dialog.loading
 
+import android.app.Activity
 import android.app.Dialog
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +61,35 @@
         assertFalse(dialog.isShowing)
         assertEquals(1, shown)
         assertEquals(1, dismissed)
+
+        // A second dismiss finds nothing showing, so the listener must not fire again.
+        handle.dismiss()
+        idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun backPressDismissesACancelableDialogOnce() {
+        var dismissed = 0
+        val handle = LoadingDialogInvoker().config {
+            message("Loading")
+            cancelable(true)
+            dialogDismissListener { dismissed++ }
+        }.create(startedActivity().get())
+        handle.show()
+        idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.onBackPressed()
+        idleMainLooper()
+        assertFalse("cancelable: back closes it", dialog.isShowing)
+        assertEquals(1, dismissed)
+        // The work behind the dialog may still end with a dismiss after the user has closed it.
+        handle.dismiss()
+        idleMainLooper()
+        assertEquals(1, dismissed)
     }
 
     @Test
@@ -90,6 +121,23 @@
 
     @Test
     fun noActivityOrAFinishingOneGivesAHandleThatDoesNothing() {
+        var shown = 0
+        var dismissed = 0
+        // Runs a configured handle through show and dismiss, so that a listener firing without a
+        // dialog is noticed.
+        fun showAndDismissOn(activity: Activity?) {
+            val configured = LoadingDialogInvoker().config {
+                message("Loading")
+                dialogShowListener { shown++ }
+                dialogDismissListener { dismissed++ }
+            }.create(activity)
+            assertTrue(configured is DoNothingDialogHandle)
+            configured.show()
+            configured.dismiss()
+            idleMainLooper()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+
         // A null activity gives a DoNothingDialogHandle instead of a dialog.
         assertTrue(LoadingDialogInvoker().create(null) is DoNothingDialogHandle)
         // finish() makes the activity report that it is finishing, which create also treats as no
@@ -101,6 +149,15 @@
         // Robolectric clears the shadow dialog records between tests, so null here means this
         // handle's show created no dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        // A dismiss with no dialog behind it must be just as harmless.
+        handle.dismiss()
+        idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        showAndDismissOn(null)
+        showAndDismissOn(finishing)
+        assertEquals("no dialog, no show event", 0, shown)
+        assertEquals("no dialog, no dismiss event", 0, dismissed)
     }
 
     @Test
@@ -122,4 +179,27 @@
         assertNull(dialog.findViewById(R.id.smart_show_loading_message_view))
         assertNotNull(dialog.findViewById(R.id.smart_show_loading_progress_bar))
     }
+
+    @Test
+    fun showAfterABackPressShowsTheDialogAgain() {
+        val handle = LoadingDialogInvoker()
+            .config { message("First"); boxSize(BOX_SIZE_MIDDLE); cancelable(true) }
+            .resetWhenShowAgain { message("Again"); boxSize(BOX_SIZE_LARGE) }
+            .create(startedActivity().get())
+        handle.show()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The back press closes the dialog without going through the handle.
+        dialog.onBackPressed()
+        idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        handle.show()
+        idleMainLooper()
+        assertTrue(dialog === ShadowDialog.getLatestDialog() && dialog.isShowing)
+        assertEquals(
+            "Again",
+            dialog.requireViewById<TextView>(R.id.smart_show_loading_message_view).text.toString()
+        )
+        assertNotNull(dialog.findViewById(R.id.smart_show_loading_part))
+    }
 }
